The calendar's day-grid manager fails silently or opaquely when its inputs are slightly off. A selected date or decor date written with a zero-padded month, such as "2016-05-03", is stored but never matches any cell, so nothing gets highlighted and nothing says why. A decor entry without a dash crashes with a bare index exception that does not say which entry caused it. I want diagnostics that make these problems visible in logcat. They should also show when the grid is rebuilt and what it marked. Results and exceptions must stay exactly as they are today.

obtainDPInfo rebuilds its shared 6×7 array only when the year or month changes or when CACHE_CHANGE is set. On a rebuild it creates a new DPInfo for each cell from calendar.buildMonthG. It marks isToday for plain numeric cells. It marks isPaymentDay when the day string is in the decor set stored under the key year + ":" + month. It marks isSelectDay when SELECT_CACHE_BG equals year + ":" + month + ":" + day. The decor and selection matches are plain string comparisons. A caller that formats a date a little differently gets no match and no feedback.

The existing comment above the selection check already warns that the selected month must be written as its plain int value. That is the most likely trap. setSelect replaces dashes with colons and nothing more. So setSelect("2016-05-03") stores "2016:05:03", while obtainDPInfo(2016, 5) builds "2016:5:" plus the cell's day. Those never compare equal. The grid comes back with no selected cell, and a developer has nothing to look at. setDecor has the same trap: "2016-05-03" is stored under the key "2016:05", while the lookup uses "2016:5", so decor_days is null and no payment day is marked.

setDecor also has a harder failure. If an entry has no dash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception names an index, not the offending string. The same goes for Integer.valueOf on a cell that is non-empty, has no plus or minus sign, and is still not a number: the NumberFormatException does not say which cell or month produced it.

The task says results and exceptions must stay as they are, so I only add logging. I do not skip bad entries or repair padded months. Normalising "05" to "5" would be friendlier, but it would change what callers get, and the comment in obtainDPInfo documents the present contract. For the dashless decor entry, I log an error naming the entry just before the substring call and let substring throw exactly as before. For the numeric parse, I wrap Integer.valueOf in a try/catch for NumberFormatException. The catch logs the cell coordinates, the year and month and the offending string, then rethrows the same exception object. Callers see an identical exception type and message either way.

I use android.util.Log with a TAG constant. That fits the file, which already depends on the Android framework through TextUtils. Logging goes only where a rebuild happens, not on every obtainDPInfo call. The month view probably calls obtainDPInfo once per cell when it reads a single DPInfo by row and column, so a log line on every call would flood logcat. The rebuild path runs only when the month changes or CACHE_CHANGE is set. That makes it the right place for one line naming the new and previous year:month and whether the cache flag forced the rebuild, and for one summary line after the loop.

For the summary, I count three things during the loop: cells marked today, cells marked as decor, and cells marked as selected. The counts cost nothing, and they answer "did my highlight land?" directly. Two warnings follow from them. If a decor set exists for the month but fewer cells were marked than the set holds, some stored day strings matched no cell. The most likely cause is a padded day such as "03", or a day that lies outside the month. The warning prints the set so the mismatch is visible. If SELECT_CACHE_BG starts with the current "year:month:" prefix but no cell was marked, the selected day matched nothing in the month it claims to belong to, and that gets a warning too. A selection for some other month does not start with that prefix, so it produces no noise.

These two checks in obtainDPInfo cannot catch a padded month, because the decor lookup key and the selection prefix are never built from the padded form. So I check at the point of input as well. A small private helper looks at the second colon-separated part of a key and reports whether it is longer than one character and starts with '0'. setDecor calls it on each derived key, and setSelect calls it on the stored key. Each logs a warning that obtainDPInfo builds its keys from plain int months and will not match. I limit the helper to the month part because the file's own comment states the month rule. The format of the day strings comes from buildMonthG, and I would be guessing about it. Padded days are still caught later by the unmatched-decor and unmatched-selection warnings.

setSelect also gets an else branch. Today a null or empty date returns silently and the previous selection stays in force. That can surprise a caller who expected to clear it. A warning that the call was ignored, showing the key that is kept, makes the behaviour visible without changing it. setDecor logs how many entries it received. initCalendar logs a warning if it is handed null, because the next rebuild would then fail inside obtainDPInfo on calendar.buildMonthG with no hint of where the null came from. I do not add a null check that throws or refuses, because that would change behaviour.

One detail to keep correct: the counts are plain locals inside the rebuild block, so they are reset on every rebuild. The new datas.size() call in setDecor moves a null-list NullPointerException from the for-loop header to the line just above it. The exception type is the same, and CACHE_CHANGE is set to true first in both cases.

Two examples. With setSelect("2016-05-03") followed by obtainDPInfo(2016, 5), the present code silently returns a grid with no selected cell. With the new code, setSelect logs the stored key "2016:05:03" and warns that the padded month "05" will never match. The returned grid is exactly the same. With setDecor(Arrays.asList("20160503")), the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code first logs an error naming "20160503" as having no dash separator and then throws the same exception.

A well-formed example does not change either. setDecor(["2016-5-3"]) stores day "3" under "2016:5". If buildMonthG yields "3" for that cell, obtainDPInfo(2016, 5) marks one decor cell as before. The summary reports decor=1, and no warning is logged because one marked cell equals the one stored day.

For tests, I would pin down that the returned arrays and flags are unchanged for well-formed input. A dashless decor entry must still throw StringIndexOutOfBoundsException. The padded-month helper must return true for "2016:05" and "2016:05:03", and false for "2016:5", "2016:10" and a key with no second part. Robolectric or a shadowed Log would let a test check that the warnings appear, but the behavioural checks matter most.

All comments in the file stay true. The comment about plain int months now has a matching runtime warning, and the class description still describes what the manager does.

@@ -7,6 +7,7 @@
 package com.cyvolio.xunleijr.widget.calendar.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.xunleijr.widget.calendar.entities.DPInfo;
 
@@ -21,6 +22,7 @@
  */
 public final class DPCManager {
 
+    private static final String TAG = "DPCManager";
     private static DPCManager sManager = null;
     private int CurrentMonth;
     private int CurrentYear;
@@ -56,6 +58,9 @@
      * 初始化Calendar
      */
     public void initCalendar(DPCalendar calendar) {
+        if (calendar == null) {
+            Log.w(TAG, "initCalendar called with null; the next obtainDPInfo rebuild will fail");
+        }
         this.calendar = calendar;
     }
 
@@ -67,11 +72,16 @@
      */
     public DPInfo[][] obtainDPInfo(int year, int month) {
         if (CurrentYear != year || CurrentMonth != month || CACHE_CHANGE) {
+            Log.d(TAG, "obtainDPInfo rebuild " + year + ":" + month + " (previous "
+                    + CurrentYear + ":" + CurrentMonth + ", cacheChanged=" + CACHE_CHANGE + ")");
             CurrentYear = year;
             CurrentMonth = month;
             CACHE_CHANGE = false;
             String[][] monthG = calendar.buildMonthG(year, month);
             Set<String> decor_days = DECOR_CACHE_BG.get(year + ":" + month);
+            int todayCount = 0;
+            int decorMatched = 0;
+            int selectMatched = 0;
             for (int x = 0; x < info.length; x++) {
                 for (int y = 0; y < info[x].length; y++) {
                     DPInfo dayInfo = new DPInfo();
@@ -79,19 +89,42 @@
                     // Only plain day numbers get the today check; empty cells and cells holding a
                     // plus or minus sign keep isToday false.
                     if (!TextUtils.isEmpty(dayInfo.day) && !dayInfo.day.contains("+") && !dayInfo.day.contains("-")) {
-                        int date = Integer.valueOf(dayInfo.day);
+                        int date;
+                        try {
+                            date = Integer.valueOf(dayInfo.day);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "obtainDPInfo: cell [" + x + "][" + y + "] of " + year + ":" + month
+                                    + " holds non-numeric day \"" + dayInfo.day + "\"", e);
+                            throw e;
+                        }
                         dayInfo.isToday = calendar.isToday(year, month, date);
+                        if (dayInfo.isToday) {
+                            todayCount++;
+                        }
                     }
                     if (decor_days != null && decor_days.contains(dayInfo.day)) {
                         dayInfo.isPaymentDay = true;
+                        decorMatched++;
                     }
                     // Compared as text against the key setSelect built, so the selected month must
                     // be written as its plain int value to match.
                     if (SELECT_CACHE_BG != null && SELECT_CACHE_BG.equals(year + ":" + month + ":" + dayInfo.day)) {
                         dayInfo.isSelectDay = true;
+                        selectMatched++;
                     }
                     info[x][y] = dayInfo;
                 }
+            }
+            Log.d(TAG, "obtainDPInfo built " + year + ":" + month + ": today=" + todayCount
+                    + ", decor=" + decorMatched + ", selected=" + selectMatched);
+            if (decor_days != null && decorMatched < decor_days.size()) {
+                Log.w(TAG, "obtainDPInfo: only " + decorMatched + " cells of " + year + ":" + month
+                        + " match the " + decor_days.size() + " stored decor days " + decor_days);
+            }
+            if (selectMatched == 0 && SELECT_CACHE_BG != null
+                    && SELECT_CACHE_BG.startsWith(year + ":" + month + ":")) {
+                Log.w(TAG, "obtainDPInfo: selected key " + SELECT_CACHE_BG + " matches no cell of "
+                        + year + ":" + month);
             }
         }
         return info;
@@ -99,11 +132,19 @@
 
     public void setDecor(List<String> datas) {
         CACHE_CHANGE = true;
+        Log.d(TAG, "setDecor with " + datas.size() + " entries");
         for (String s : datas) {
             // A string "y-m-d" splits at its last dash into key "y:m" and day "d"; a string with
             // no dash makes substring throw.
             int index = s.lastIndexOf("-");
+            if (index < 0) {
+                Log.e(TAG, "setDecor: entry \"" + s + "\" has no '-' separator");
+            }
             String strKey = s.substring(0, index).replace("-", ":");
+            if (hasPaddedMonth(strKey)) {
+                Log.w(TAG, "setDecor: entry \"" + s + "\" has a zero-padded month; key " + strKey
+                        + " will never match obtainDPInfo, which uses plain int months");
+            }
             Set<String> days = DECOR_CACHE_BG.get(strKey);
             if (days == null) {
                 days = new HashSet<String>();
@@ -117,6 +158,22 @@
         if (date != null && !TextUtils.isEmpty(date)) {
             CACHE_CHANGE = true;
             SELECT_CACHE_BG = date.substring(0, date.length()).replace("-", ":");
+            Log.d(TAG, "setSelect " + date + " -> key " + SELECT_CACHE_BG);
+            if (hasPaddedMonth(SELECT_CACHE_BG)) {
+                Log.w(TAG, "setSelect: key " + SELECT_CACHE_BG + " has a zero-padded month and will"
+                        + " never match obtainDPInfo, which uses plain int months");
+            }
+        } else {
+            Log.w(TAG, "setSelect ignored empty date; keeping key " + SELECT_CACHE_BG);
         }
     }
+
+    /**
+     * Returns true when the month part (the second ':'-separated part) of a key is zero-padded,
+     * such as "05"; obtainDPInfo builds its keys from plain int months and never matches it.
+     */
+    private static boolean hasPaddedMonth(String key) {
+        String[] parts = key.split(":");
+        return parts.length > 1 && parts[1].length() > 1 && parts[1].charAt(0) == '0';
+    }
 }
